Every call in the cart interface spells out its own auth header line and its full URL path. The same two auth values and the same cart prefix are therefore repeated across eleven declarations. A slip in any one copy still compiles and only shows up once that call is made, and it is hard to see at a glance which calls share an auth value or path. Each shared value should be written once and used by all the calls. Method signatures, HTTP verbs, headers and request paths must stay exactly as they are, so no caller or server notices a difference.

The interface declares eleven cart calls, and each one carries two string literals: a header line and a path. Only two header lines exist, auth:user on four calls and auth:anonymous on seven. All eleven paths start with espresso/carts, and nine of them continue with the {cart_id} placeholder. So a handful of facts are written out again and again, and nothing in the code says that the copies are meant to agree.

The cost lies in how these strings fail. To the compiler, an annotation value is just text. If someone adds a call and types the auth value slightly wrong, the interface still builds and the wrong header goes out with the request. A slip in the path prefix also compiles and simply addresses something else. Retrofit does catch a placeholder that doesn't match its @Path name, but only when it processes the method, which by default is on first use. I want the compiler to catch as much of this as it can, and an identifier gives me that where a literal can't.

I give each shared value a name inside the interface: one constant for each auth header line, then CARTS, CART and CART_LINES for the paths. The path constants build on each other, CART from CARTS and CART_LINES from CART, so the prefix is written once and the hierarchy can be read from the declarations. Suffixes that a single call uses, such as /payments, /edit or /incomplete_pickup, stay next to their method. Naming those as well would only send a reader elsewhere for something that isn't shared.

Annotation arguments must be compile-time constants, and that shapes the solution. String fields in an interface are implicitly public, static and final, and joining such constants with literals still gives a constant expression. An expression like CART + "/payments" is therefore legal inside @POST, and the finished string is what ends up in the annotation. Retrofit reads the same text it reads today. A helper method that assembled paths couldn't be used in that position at all.

I considered dropping the static header and passing the auth value as a method parameter, or splitting the interface into a user half and an anonymous half. Both would change signatures or types that other code depends on: the order code calls these methods with just their ids and request bodies, and the injection code provides a single CartApi. Constants remove the repetition without touching any of that. The one visible addition is that the five names can be read from CartApi, because interface fields can't be made private. I accept that, since the values are no more than the annotations already state.

Take getCartById with cart id 42. Today its template is espresso/carts/{cart_id}, so the request is a GET to espresso/carts/42 with the anonymous auth value. With the constants, CART expands to espresso/carts followed by /{cart_id}, which is the same template, and AUTH_ANONYMOUS is the same header line. For updateCartLine with cart 42 and line 7, CART_LINES plus /{line_id} gives espresso/carts/{cart_id}/lines/{line_id}, and the request still goes to espresso/carts/42/lines/7 as a PUT.

Some details need care while moving the strings. The paths have no leading slash today, and CARTS must not gain one, because Retrofit would then resolve the path from the host root instead of relative to the base URL. Each suffix has to bring its own slash. Each call must also keep the auth value it has now: getCart, addCartPayment, editCart and revertCart use the user value, and the rest use the anonymous one. This is a restatement of the present choices and not an occasion to revisit any of them.

The @Path annotations keep their literal "cart_id" and "line_id". That name has to match the placeholder held in CART, so the comment on the path constants says that a call using them needs a cart_id path parameter. A constant for the parameter name as well would make the template harder to read, and Retrofit already rejects a mismatch. The comment at the head of the file still holds, but I extend it to tell readers where the shared values now live.

A useful test reads the annotations reflectively, since Retrofit keeps them at runtime, and compares each method's verb, path and header line with literals written out in full in the test. It shouldn't reuse the constants, or a wrong constant would agree with itself. The most telling cases are getCart against getCartById, which differ in both auth and path; updateCartLine, which has the longest composed path; and deleteCart, which is the only DELETE. Such a test should give the same answers before and after this work, and that is exactly the property I want to keep.

@@ -3,7 +3,8 @@
  * attaching a payment, setting incomplete delivery or pickup, editing, reverting and deleting.
  * Every call except deleteCart yields a Single of the raw response body. Per-cart calls take the
  * cart id into {cart_id}, and the auth header value is user for some calls and anonymous for
- * others.
+ * others. Both auth header lines and the shared cart paths are constants at the top of the
+ * interface.
  */
 package com.garvotia.network.service;
 
@@ -26,60 +27,72 @@
 
 public interface CartApi {
 
+    /** The two auth header lines; each call carries exactly one of them. */
+    String AUTH_USER = "auth:user";
+    String AUTH_ANONYMOUS = "auth:anonymous";
+
+    /**
+     * Cart paths, relative to the base URL. CART and CART_LINES keep {cart_id} as a placeholder,
+     * so a call using them needs a cart_id path parameter.
+     */
+    String CARTS = "espresso/carts";
+    String CART = CARTS + "/{cart_id}";
+    String CART_LINES = CART + "/lines";
+
 
     /**
      * Takes no cart id, unlike getCartById, and is sent with auth user rather than anonymous.
      */
-    @Headers(value = "auth:user")
-    @GET(value = "espresso/carts")
+    @Headers(value = AUTH_USER)
+    @GET(value = CARTS)
     Single<ResponseBody> getCart();
 
-    @Headers(value = "auth:anonymous")
-    @POST(value = "espresso/carts")
+    @Headers(value = AUTH_ANONYMOUS)
+    @POST(value = CARTS)
     Single<ResponseBody> createCart(@Body GroupOrderDetails orderDetails);
 
     /**
      * The cart id fills the path and the AddMenuItemRequest is serialized as the body by the
      * Retrofit converter; a null body makes the call fail.
      */
-    @Headers(value = "auth:anonymous")
-    @POST(value = "espresso/carts/{cart_id}/lines")
+    @Headers(value = AUTH_ANONYMOUS)
+    @POST(value = CART_LINES)
     Single<ResponseBody> addCartLines(@Path(value = "cart_id") String cartId, @Body AddMenuItemRequest cartRequest);
 
-    @Headers(value = "auth:user")
-    @POST(value = "espresso/carts/{cart_id}/payments")
+    @Headers(value = AUTH_USER)
+    @POST(value = CART + "/payments")
     Single<ResponseBody> addCartPayment(@Path(value = "cart_id") String cartId, @Body PaymentMethodRequest cartRequest);
 
-    @Headers(value = "auth:anonymous")
-    @PUT(value = "espresso/carts/{cart_id}/incomplete_delivery")
+    @Headers(value = AUTH_ANONYMOUS)
+    @PUT(value = CART + "/incomplete_delivery")
     Single<ResponseBody> updateIncompleteDelivery(@Path(value = "cart_id") String cartId, @Body KeyValueRequest cartRequest);
 
-    @Headers(value = "auth:anonymous")
-    @PUT(value = "espresso/carts/{cart_id}/lines/{line_id}")
+    @Headers(value = AUTH_ANONYMOUS)
+    @PUT(value = CART_LINES + "/{line_id}")
     Single<ResponseBody> updateCartLine(@Path(value = "cart_id") String cartId, @Path(value = "line_id") String lineId, @Body AddMenuItemRequest cartRequest);
 
-    @Headers(value = "auth:anonymous")
-    @GET(value = "espresso/carts/{cart_id}")
+    @Headers(value = AUTH_ANONYMOUS)
+    @GET(value = CART)
     Single<ResponseBody> getCartById(@Path(value = "cart_id") String cartId);
 
-    @Headers(value = "auth:anonymous")
-    @PUT(value = "espresso/carts/{cart_id}/incomplete_pickup")
+    @Headers(value = AUTH_ANONYMOUS)
+    @PUT(value = CART + "/incomplete_pickup")
     Single<ResponseBody> updateIncompletePickup(@Path(value = "cart_id") String cartId);
 
-    @Headers(value = "auth:user")
-    @POST(value = "espresso/carts/{cart_id}/edit")
+    @Headers(value = AUTH_USER)
+    @POST(value = CART + "/edit")
     Single<ResponseBody> editCart(@Path(value = "cart_id") String cartId);
 
-    @Headers(value = "auth:user")
-    @POST(value = "espresso/carts/{cart_id}/revert")
+    @Headers(value = AUTH_USER)
+    @POST(value = CART + "/revert")
     Single<ResponseBody> revertCart(@Path(value = "cart_id") String cartId);
 
     /**
      * Returns a Completable, so any response body is discarded and only success or error reaches
      * the subscriber.
      */
-    @Headers(value = "auth:anonymous")
-    @DELETE(value = "espresso/carts/{cart_id}")
+    @Headers(value = AUTH_ANONYMOUS)
+    @DELETE(value = CART)
     io.reactivex.Completable deleteCart(@Path(value = "cart_id") String cartId);
 
 }
